The about screen shows the installed version only as plain text, so someone reporting a problem has to read it and type it out by hand, and the internal build number does not appear at all. Let users long-press the version text to copy the version name, build number and Android version, with a short confirmation. The displayed text should stay as it is.

Today initDatas fetches the PackageInfo, takes versionName from it and writes that into mVersonName after a fixed label. That is all that happens with it here: the same object also carries versionCode, which never reaches the user, and these lines attach no gesture to the text. Two builds that share a version name therefore look identical on this screen, and anyone passing the version on has to copy it by eye.

I want the text to be copyable in one gesture, and I want what is copied to identify the build properly. Making the TextView selectable would be the shortest route, but it would hand over the label along with the number and would still leave out the build number. Putting versionCode into the displayed string would change what every user sees for the sake of the few who report something. A long press on mVersonName keeps the screen as it is and lets the copied string differ from the displayed one. I choose a long press over a plain tap so that nobody overwrites their clipboard by brushing the text.

The copied string is the version name, the build number in brackets and the Android release. The release comes from Build.VERSION.RELEASE and is there because behaviour on a device often depends on it. For an installation with versionName 2.3.1 and versionCode 231 on Android 9, the screen shows the label followed by 2.3.1 both now and afterwards. A long press does nothing with the version under the present lines; under the new ones it puts "2.3.1 (231), Android 9" on the clipboard and shows a short toast. With versionName 2.3.1 and versionCode 232 the screen text is the same as before, but the copied text ends up different, which is the point.

The listener is an anonymous class that uses the PackageInfo already fetched, so the local becomes final and no second lookup is needed. It returns true, which marks the long press as consumed and keeps a click from following it. One side effect needs checking in the layout: a TextView with a long-click listener takes touches itself, so if its parent reacts to taps, taps landing on the text would no longer reach it. I also accept that recent Android releases show their own clipboard notice, so the toast may double up there; older ones show nothing, and without the toast the gesture would give no feedback.

A test should pin down that the displayed text is still the label plus versionName, that a long press leaves exactly the expected string as the primary clip, and that the listener reports the event as handled. Two package infos that differ only in versionCode should give different clips. It is also worth asserting that simply opening the screen leaves the clipboard alone, since the copy belongs to the gesture only.

@@ -9,13 +9,18 @@
  */
 package com.belviro.android.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,8 +102,28 @@
 
     @Override
     protected void initDatas() {
-        PackageInfo packageInfo = VersionUpdateHelper.getPackageInfo(this);
+        final PackageInfo packageInfo = VersionUpdateHelper.getPackageInfo(this);
         mVersonName.setText("蝴蝶云当前版本号 " + packageInfo.versionName);
+        mVersonName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(packageInfo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制版本信息，方便用户反馈问题
+     */
+    private void copyVersionInfo(PackageInfo packageInfo) {
+        // The build number is not part of the displayed text, so it is only available here.
+        String versionInfo = packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
